When the chat list panel comes up empty or lacks an option, the log gives no clue why. A loaded option list that nobody is collecting vanishes silently, and a definition that yields no item is left out just as silently. Make both cases visible in the Android log, with enough detail to tell how many definitions were involved and which ones had no item. Also log when the view model starts and stops observing the repository, when a change notification arrives, and when a list is delivered. What collectors receive must stay the same.

The view model has two places where data disappears without a trace. The first is `loadOptList`, which fetches `defList` from `MMCLPanelRepository` and passes it straight to `_optListEvents.emit`. That flow is built with a bare `MutableSharedFlow()`, so it has no replay, and an emission with no subscriber is simply lost. The second is the mapping in `sortedOptList`, where `mapNotNull { it.getItem() }` leaves out every definition whose `getItem` returns null. Both behaviours are intended, but to a user they look the same: an empty panel or a missing option.

For the lost list, the useful fact is whether anyone is subscribed at the moment of emission. `MutableSharedFlow` already exposes this as `subscriptionCount`, and each running collection of `sortedOptList` counts as one subscription to `_optListEvents`. I read its value just before `emit`. Zero gives a warning, because the work of loading is thrown away. Any other count gives a debug message with the list size and the number of collectors, so an empty list from the repository can also be told apart from a dropped one.

Giving the flow a replay of one would make the drop go away altogether, but it would also change what collectors see: a late collector would receive an earlier list that it does not get today. That is a behaviour decision, and the need here is only to make the present behaviour observable. So the flow stays as it is, and `emit` is still called in both branches, even when the warning has been written.

For the left-out definitions, a count alone would say that something is missing but not what. I therefore collect the definitions themselves and print them after the counts. Comparing `defList.size` with the size of the result would be shorter but would lose that detail, and filtering a second time would call `getItem` twice per definition, which could have side effects or give a different answer. Calling it once inside `mapNotNull` and remembering the definition when the result is null keeps the number of calls as it is. How readable the printed entries are depends on the `toString` of `MMChatPanelOptDef`, which still has to be checked.

Take three definitions whose items have sort orders 20, none and 10. Today the collector receives the items with 10 and 20 in that order, and nothing records the second definition. With the new code the collector receives the same two items in the same order, and the log has a message starting with "sortedOptList: 1 of 3 definitions have no item:" followed by that definition. If all three give items, this message does not appear. I keep it at debug level, because an option is probably often absent on purpose.

Now take the same three definitions loaded while nothing collects. Today `loadOptList` finishes normally and leaves no sign of it. With the new code it logs "loadOptList: no collector, dropping 3 definitions" as a warning. With one collector it logs "loadOptList: emitting 3 definitions, collectors: 1" instead.

The order of messages matters at construction. `observeForever` on a `LiveData` that already holds a value calls the observer before it returns, so `onChanged` and a load can run while the view model is still being built. Logging the registration before that call keeps the log in a sensible sequence. In that situation the drop warning can appear right away, and it is accurate, since nobody can be collecting yet. A message in `onChanged` separates reloads caused by the repository from direct calls to `loadOptList`, and one in `onCleared` marks the end of observation.

Two limits are worth knowing. The subscription count is a snapshot, so a collector that starts or stops on another thread between the read and `emit` can make the message slightly wrong, which is acceptable for diagnostics. Also, the `map` block runs for each collector, so two collectors produce the message about missing items twice. I state this in the KDoc so that nobody reads it as two loads.

A test should pin down that the sorted result is unchanged when one definition gives null, that `getItem` is called once per definition and collector, and that a load without a collector writes the warning. Because `android.util.Log` is only a stub in plain JVM tests, any such tests of this class need Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package us.zoom.zimmsg.chatlist.panel.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,13 +32,28 @@
         MutableSharedFlow<List<MMChatPanelOptDef>>()
 
     /**
-     * Definitions whose getItem returns null are left out; sortedWith is stable, so items with
-     * equal sortOrder keep repository order.
+     * Definitions whose getItem returns null are left out and logged; sortedWith is stable, so
+     * items with equal sortOrder keep repository order. The mapping runs once per collector, so
+     * with several collectors the same left-out definitions are logged several times.
      */
     val sortedOptList: Flow<List<ChatPanelOptItem>> =
         _optListEvents.map { defList ->
-            defList.mapNotNull { it.getItem() }
-                .sortedWith(ItemComparator())
+            val skippedDefs = mutableListOf<MMChatPanelOptDef>()
+            val items = defList.mapNotNull { def ->
+                val item = def.getItem()
+                if (item == null) {
+                    skippedDefs.add(def)
+                }
+                item
+            }
+            if (skippedDefs.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "sortedOptList: ${skippedDefs.size} of ${defList.size} definitions " +
+                        "have no item: $skippedDefs"
+                )
+            }
+            items.sortedWith(ItemComparator())
         }
 
     private val optListObserver = OptListObserver()
@@ -45,25 +61,43 @@
     init {
         viewModelScope.launch {
             val optChanges = MMCLPanelRepository.optListChanges()
+            // Logged first, because observeForever can call onChanged before it returns
+            Log.d(TAG, "init: observing option list changes")
             optChanges.observeForever(optListObserver)
         }
     }
 
+    /**
+     * Logs a warning when nothing collects sortedOptList, since the loaded list is then lost. The
+     * collector count is a snapshot taken just before the list is emitted.
+     */
     fun loadOptList() {
         viewModelScope.launch {
             val defList = MMCLPanelRepository.getOptList()
+            val collectorCount = _optListEvents.subscriptionCount.value
+            if (collectorCount == 0) {
+                Log.w(TAG, "loadOptList: no collector, dropping ${defList.size} definitions")
+            } else {
+                Log.d(
+                    TAG,
+                    "loadOptList: emitting ${defList.size} definitions, " +
+                        "collectors: $collectorCount"
+                )
+            }
             _optListEvents.emit(defList)
         }
     }
 
     public override fun onCleared() {
         MMCLPanelRepository.optListChanges().removeObserver(optListObserver)
+        Log.d(TAG, "onCleared: stopped observing option list changes")
     }
 
     // Reloads the option list whenever the repository reports a change
     private inner class OptListObserver : Observer<Unit> {
 
         override fun onChanged(unit: Unit) {
+            Log.d(TAG, "onChanged: repository reported a change, reloading option list")
             loadOptList()
         }
     }
